Every transition pushes its state into the owning binding one field at a time. Each field gets its own trip through the binding's lock, its own invalidateAll and its own requestRebind. That is three round trips per fade transition and two per slide transition. After the first step, the binding briefly holds a new article next to stale meta. The dirty bit values are also bare numbers, explained only by comments, and the mode values 0 and 1 appear unnamed in three places. Please rework the apply paths so each transition hands its complete state to the binding in one step. The fade and slide bit assignments and the mode values should be stated once, by name.

In both modes, `onTransition` first runs the base transition and then updates the binding one field at a time. In fade mode the `applyState` path sets `selected` and ORs 2 into `dirtyFlags` under the binding's monitor. It then calls `invalidateAll` and `requestRebind`. It repeats the same sequence for `article` with bit 8 and for `meta` with bit 4, and finally calls `executePendingBindings`. The slide path in the `default` branch does the same for `article` with bit 2 and `meta` with bit 1. Each field also re-reads `this.owner` and casts it again into a fresh local, so the fade path holds three aliases of the same object and the slide path two.

Nothing in the field writes depends on an earlier rebind having happened. The single `executePendingBindings` at the end is what actually brings the views up to date. The intermediate `invalidateAll` and `requestRebind` calls are therefore only redundant work, and they leave the binding flagged for a rebind while it holds a mix of new and old values. If anything ran a rebind between two of those steps, it would see the new article next to the previous meta. That is probably harmless on the UI thread, but nothing in the code rules it out. The bit values are also only documented in comments ("Fade bits: selected sets 2, article sets 8 and meta sets 4"), so the meaning lives beside the code rather than in it.

I want each path to write all of its fields first, in the same order as today. For fade that order is `selected`, `article`, `meta`; for slide it is `article`, `meta`. Then, under a single `synchronized` block on the binding, the path ORs the union of that binding's bits into `dirtyFlags`. After that it calls `invalidateAll` and `requestRebind` once each and finishes with `executePendingBindings`. The cast of `this.owner` happens once per path, and that one local is used throughout, including for the final `executePendingBindings`.

I also consider a different structure: splitting the class into separate fade and slide subclasses, or pulling the slide branch out into its own private method to mirror `applyState`. The first would change what `new ViewStateTransition(binding, …)` gives callers, and the swipe adapter constructs it directly. The public `mode` and `owner` fields may also be read elsewhere. The second would add lines without making the behaviour any clearer. Keeping the existing switch and the inline slide branch leaves the class's shape and public surface exactly as they are.

For naming, I add private constants for the two modes, `MODE_FADE` and `MODE_SLIDE`, and for the dirty bits of each binding. The fade binding's bits are selected 2, meta 4 and article 8; the slide binding's are meta 1 and article 2. The mode constants keep the values 0 and 1, so the public `mode` field reads exactly as it does now for anyone inspecting it. The constructors assign through the constants, and the `case` label in `onTransition` uses `MODE_FADE`. The comment above `default` still holds, and I reword it in terms of the constants. The two "bits" comments inside the bodies become redundant once the constants carry the values, so they move up to sit with the constant declarations. There the fact that the slide binding has no selected field stays recorded.

`dirtyFlags` is ORed with small integer literals today, so `int` constants are safe whatever its declared width. A compound `|=` widens or narrows as needed, and the union of the constants is a compile-time constant. The final flag state matches the current one exactly. For a fade transition, the sequence 2, then 8, then 4 leaves the same bits set as ORing 2|8|4, which is 14, in one go. For a slide transition, 2 then 1 equals ORing 3 once. Any bits already set stay set, just as before.

To make this concrete, take a fade-mode holder whose binding starts with `dirtyFlags` at 0, handling a call with `selected` true. Under the present code the binding goes through three lock acquisitions, three `invalidateAll` calls and three `requestRebind` calls, ending with flags 14 and one `executePendingBindings`. Under the new code it goes through one lock acquisition, one `invalidateAll`, one `requestRebind`, flags 14 and one `executePendingBindings`. For a slide-mode holder, the present code runs two lock round trips and ends with flags 3. The new code runs one and ends with the same 3. In both cases the fields hold the same article, meta and selected values before `executePendingBindings`.

The file header describes the per-field sequence, and it would become false. I rewrite that sentence to say that all fields are stored first, their dirty bits are ORed in one step under the lock, and `invalidateAll` and `requestRebind` are called once. The remark that the bound views are updated before `onTransition` returns still holds and stays. The base `super.onTransition` call still runs first on both paths, and the mode selection by constructor is unchanged.

A test should build each holder over a recording binding and invoke `onTransition`. For fade mode it should check that `selected`, `article` and `meta` hold the passed values, that `dirtyFlags` has 2, 4 and 8 set, that `invalidateAll` and `requestRebind` each ran exactly once, and that `executePendingBindings` ran last. For slide mode it should check bits 1 and 2, the two fields, the single invalidate and rebind request, and that `mode` reads 1.

@@ -2,84 +2,76 @@
  * Transition for an article view that runs the base transition, then pushes the article, the meta
  * and, in fade mode, the selected flag into its owning data binding and applies them at once. The
  * constructor picks the mode: a FadeState owner gives mode 0 and a SlideState owner gives mode 1,
- * and each path casts owner back to that type. For each field it ORs that field's dirty bit under
- * the binding's lock, then calls invalidateAll and requestRebind, and it ends with
- * executePendingBindings so the bound views are updated before onTransition returns.
+ * and each path casts owner back to that type once. It stores every field first, ORs all of their
+ * dirty bits under the binding's lock in a single step, then calls invalidateAll and requestRebind
+ * once, and it ends with executePendingBindings so the bound views are updated before
+ * onTransition returns.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewStateTransition extends ViewStateBase {
+    // Owner kinds chosen by the constructors.
+    private static final int MODE_FADE = 0;
+    private static final int MODE_SLIDE = 1;
+    // Dirty bits of the fade binding, which also carries the selected flag.
+    private static final int FADE_SELECTED_BIT = 2;
+    private static final int FADE_META_BIT = 4;
+    private static final int FADE_ARTICLE_BIT = 8;
+    // Dirty bits of the slide binding; this binding has no selected field.
+    private static final int SLIDE_META_BIT = 1;
+    private static final int SLIDE_ARTICLE_BIT = 2;
+
     public final int mode;
     public final ViewDataBinding owner;
 
     public ViewStateTransition(FadeState fadeState, boolean enabled, boolean animated, ArticleMeta articleMeta) {
         super(fadeState.view, true, true, enabled, animated, articleMeta);
-        this.mode = 0;
+        this.mode = MODE_FADE;
         this.owner = fadeState;
     }
 
     private final void applyState(Article article, boolean selected, boolean animated, View view, View targetView) {
         super.onTransition(article, selected, animated, view, targetView);
-        // Fade bits: selected sets 2, article sets 8 and meta sets 4.
         FadeState fadeState = (FadeState) this.owner;
         fadeState.selected = selected;
+        fadeState.article = article;
+        fadeState.meta = this.meta;
         synchronized (fadeState) {
-            fadeState.dirtyFlags |= 2;
+            fadeState.dirtyFlags |= FADE_SELECTED_BIT | FADE_ARTICLE_BIT | FADE_META_BIT;
         }
         fadeState.invalidateAll();
         fadeState.requestRebind();
-        FadeState fadeState2 = (FadeState) this.owner;
-        fadeState2.article = article;
-        synchronized (fadeState2) {
-            fadeState2.dirtyFlags |= 8;
-        }
-        fadeState2.invalidateAll();
-        fadeState2.requestRebind();
-        FadeState fadeState3 = (FadeState) this.owner;
-        fadeState3.meta = this.meta;
-        synchronized (fadeState3) {
-            fadeState3.dirtyFlags |= 4;
-        }
-        fadeState3.invalidateAll();
-        fadeState3.requestRebind();
-        ((FadeState) this.owner).executePendingBindings();
+        fadeState.executePendingBindings();
     }
 
     @Override
     public final void onTransition(Article article, boolean selected, boolean animated, View view, View targetView) {
         switch (this.mode) {
-            case 0:
+            case MODE_FADE:
                 applyState(article, selected, animated, view, targetView);
                 return;
-            // Any mode other than 0 takes the slide path; only the two constructors set mode, to 0
-            // or 1.
+            // Any mode other than MODE_FADE takes the slide path; only the two constructors set
+            // mode, to MODE_FADE or MODE_SLIDE.
             default:
                 super.onTransition(article, selected, animated, view, targetView);
-                // Slide bits: article sets 2 and meta sets 1; this binding has no selected field.
                 SlideState slideState = (SlideState) this.owner;
                 slideState.article = article;
+                slideState.meta = this.meta;
                 synchronized (slideState) {
-                    slideState.dirtyFlags |= 2;
+                    slideState.dirtyFlags |= SLIDE_ARTICLE_BIT | SLIDE_META_BIT;
                 }
                 slideState.invalidateAll();
                 slideState.requestRebind();
-                SlideState slideState2 = (SlideState) this.owner;
-                slideState2.meta = this.meta;
-                synchronized (slideState2) {
-                    slideState2.dirtyFlags |= 1;
-                }
-                slideState2.invalidateAll();
-                slideState2.requestRebind();
-                ((SlideState) this.owner).executePendingBindings();
+                slideState.executePendingBindings();
                 return;
         }
     }
 
     public ViewStateTransition(SlideState slideState, boolean enabled, boolean animated, ArticleMeta articleMeta) {
         super(slideState.view, true, true, enabled, animated, articleMeta);
-        this.mode = 1;
+        this.mode = MODE_SLIDE;
         this.owner = slideState;
     }
 }
